When the user agrees to or refuses a connection request in the confirm dialog, the dialog closes the moment the button is pressed, before the server has answered. For the request kind, a failed reply is only printed, so the user believes they are connected when they are not. For the SMS-based kind, the "not online" or "failed" toast appears after the dialog is already gone, and any other result code shows nothing. The dialog should wait for the server, close only on success, and otherwise tell the user and let them try again or refuse.

The agree and refuse buttons are only shown for kinds 1 and 26. For kind 1, both handlers call submitConnectResult with status "1" or "2" and then fall through to finish(). For kind 26 with AppConfig.smsEnabled on, the agree handler posts a follow request with code "06", stores the check info, and also falls through to the same finish(). The file's own comment admits the consequence: the dialog is usually gone before onSuccess2 or onError fires. That is why the toasts there use the application context.

submitConnectResult itself treats anything but result code 200 as a silent return, and onError only prints the stack trace. So a kind 1 user who taps agree while the server is down sees the dialog vanish and nothing else. The entity keeps its old status and no "heart_connect_success" event goes out. Because the back key is swallowed by onBackPressed and the finish icon is hidden for kinds 1 and 26, the only way out of the dialog is one of these two buttons. That makes a premature close doubly misleading.

For kind 26 the toasts exist, but they float over whatever screen is underneath, and the user has no dialog left to retry from. The callback comment also says only 400 and 200 are handled. Any other code shows nothing, so the result is the same silent failure as kind 1.

What I want is for both kinds to keep the dialog open while the reply is outstanding. The two buttons should be disabled so the request cannot be sent twice. On success the dialog closes, and on failure the user gets a message and the buttons come back. To disable the buttons from a callback I need them as fields, so the two locals in onCreate become refuseButton and agreeButton. A small setSubmitting method toggles both together.

submitConnectResult is public final, so some other class may call it. I leave its signature and its quiet behaviour alone: it still prints failures and never touches the dialog. Its body moves into a private postConnectResult that takes an extra reportToUser flag. submitConnectResult calls it with false. The two kind 1 button paths disable the buttons and call it with true.

With the flag set, a 200 reply runs exactly what it runs today. It writes the status onto connectUser, writes the response log and posts the event, and then it finishes the dialog. A non-200 code or an error shows a toast saying the submission failed and re-enables the buttons. I considered passing a Runnable or a second Callback in from the handlers, but the flag keeps the success path in one place. The event must be posted before the dialog closes either way.

For kind 26, the agree handler disables the buttons before posting. Inside onSuccess2, 200 keeps its "连接成功！" toast and closes the activity. 400 keeps its "对方不在线！" toast but now re-enables the buttons. Every other code gets a new "连接失败，请稍后重试！" toast and re-enables them too. onError keeps "请求连接失败！" and re-enables them. The check info is still stored as soon as the request is posted, matching what refuse stores. That stays right when the user retries, since storing the same name plus smsTime twice is harmless.

The control flow in the handlers changes shape. The kind 1 branch and the kind 26 posting branch now return instead of reaching the trailing finish(). Every other path still finishes at once: kind 26 with smsEnabled off, kind 26 refuse, and a null connectUser. Kinds 1 and 26 never overlap, so the early return in the kind 1 refuse branch cannot skip the kind 26 check info.

The callbacks can still outlive the activity, for instance when the system destroys it while a request is in flight. Before touching the buttons I therefore check isFinishing(). The toasts keep using the application context, so they remain safe to show either way. The existing code already shows toasts from these callbacks, so they probably run on the main thread. It is probably safe to call setEnabled there as well, but that still has to be checked in HttpClientHelper.

One risk is a request that never answers, leaving the user stuck with disabled buttons and no back key. HttpClientHelper probably applies a timeout that ends in onError. If so, the buttons come back through the failure path. This should be confirmed.

Take a kind 1 notice where the user taps agree and the server replies with result code 500. Today the dialog closes immediately, connectUser's status stays as it was, no event is posted, and nothing is shown. With the change, the buttons grey out. The dialog stays, "提交失败，请稍后重试！" appears, and both buttons are enabled again. A second tap that gets 200 sets the status to "1", logs it, posts "heart_connect_success", and closes the dialog.

Or take kind 26 with smsEnabled on, where the follow request returns 400. Today "对方不在线！" pops up after the dialog has already disappeared. Now the toast appears over the still-open dialog, and the user can agree again later or refuse. Refusing stores the check info and finishes exactly as before.

Several comments become false and need mending. These are the note that the final finish runs without waiting and the note that only 400 and 200 are handled. So does the javadoc that says both callers check connectUser first and that failures are only printed. That now splits between submitConnectResult and postConnectResult.

A test should pin these down. finish() must be called only after a 200 for both kinds. The buttons must be disabled between the tap and the reply and re-enabled after 400, another code, or an error. Calling submitConnectResult from outside must still neither finish nor toast on failure. Kind 26 without smsEnabled, and a null connectUser, must still close on the first tap.

@@ -58,6 +58,9 @@
     private Button loginAgainButton;
     private Button detailButton;
     private View rootLayout;
+    // Kept as fields so they can be disabled while an agree or refuse reply waits for the server.
+    private Button refuseButton;
+    private Button agreeButton;
     private WeakHandler<ConfirmConnectDialogActivity> handler = new WeakHandler<ConfirmConnectDialogActivity>(this) {
 
         @Override
@@ -98,8 +101,8 @@
         tipsText = findViewById(skinProxy.getId("tv_tips"));
         agreeIntroText = findViewById(skinProxy.getId("tv_agree_introduce"));
         buttonStateLayout = findViewById(skinProxy.getId("ll_button_state"));
-        Button btRefuse = findViewById(skinProxy.getId("bt_refuse"));
-        Button btAgree = findViewById(skinProxy.getId("bt_agree"));
+        refuseButton = findViewById(skinProxy.getId("bt_refuse"));
+        agreeButton = findViewById(skinProxy.getId("bt_agree"));
         detailButton = findViewById(skinProxy.getId("bt_detail"));
         finishIcon = findViewById(skinProxy.getId("iv_finish"));
         allButtonsView = findViewById(skinProxy.getId("all_btn"));
@@ -295,12 +298,16 @@
                 finish();
             }
         });
-        btRefuse.setOnClickListener(new View.OnClickListener() {
+        refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refusing a kind 1 request replies with status "2". Agreeing replies with "1".
+                // In both cases the dialog stays open with its buttons disabled until the server
+                // answers. It closes on success and lets the user try again on failure.
                 if (connectUser != null && connectUser.getUuid() == 1) {
-                    submitConnectResult(connectUser.getNumber(), connectUser.getFollowPhone(), "2");
+                    setSubmitting(true);
+                    postConnectResult(connectUser.getNumber(), connectUser.getFollowPhone(), "2", true);
+                    return;
                 }
                 // For kind 26 with smsEnabled on, refusing still records name plus smsTime as
                 // checked.
@@ -313,33 +320,46 @@
             }
         });
 
-        btAgree.setOnClickListener(new View.OnClickListener() {
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (connectUser != null && connectUser.getUuid() == 1) {
-                    submitConnectResult(connectUser.getNumber(), connectUser.getFollowPhone(), "1");
+                    setSubmitting(true);
+                    postConnectResult(connectUser.getNumber(), connectUser.getFollowPhone(), "1", true);
+                    return;
                 }
                 if (AppConfig.smsEnabled) {
                     if ((connectUser != null && connectUser.getUuid() == 26)) {
-                        // The activity is captured once because the callback can run after the
-                        // dialog has finished.
+                        // The activity is captured once because the callback can still run after
+                        // the dialog has gone, for example when the system destroys it.
                         final ConfirmConnectDialogActivity activity = ConfirmConnectDialogActivity.this;
                         final String tpNumber=connectUser.getFollowPhone();
                         // Accepting kind 26 posts a follow request from the user's own phone to
-                        // the follow phone with code "06".
+                        // the follow phone with code "06". The dialog waits for the reply with
+                        // its buttons disabled.
+                        setSubmitting(true);
                         HttpClientHelper.postJson(JsonRequestBuilder.buildFollowRequest(HeartPreferences.getInstance().getSelfPhone(), tpNumber, "06", null, null), new Callback() {
                             @Override
                             public void onSuccess2(Object o) {
                                 int ret = HeartResponseParser.getResultCode((JSONObject) o);
-                                // Only 400 and 200 are handled. Any other result code shows
-                                // nothing and leaves the earlier finish as the only close.
+                                // Only 200 closes the dialog. 400 and any other result code
+                                // leave it open with the buttons enabled again, so the user can
+                                // agree once more or refuse.
+                                if (ret == 200) {
+                                    Toast.makeText(activity.getApplicationContext(), "连接成功！", Toast.LENGTH_SHORT)
+                                            .show();
+                                    activity.finish();
+                                    return;
+                                }
                                 if (ret == 400) {
                                     Toast.makeText(activity.getApplicationContext(), "对方不在线！", Toast.LENGTH_SHORT)
                                             .show();
-                                } else if (ret == 200) {
-                                    Toast.makeText(activity.getApplicationContext(), "连接成功！", Toast.LENGTH_SHORT)
+                                } else {
+                                    Toast.makeText(activity.getApplicationContext(), "连接失败，请稍后重试！", Toast.LENGTH_SHORT)
                                             .show();
-                                    activity.finish();
+                                }
+                                if (!activity.isFinishing()) {
+                                    activity.setSubmitting(false);
                                 }
                             }
 
@@ -347,34 +367,49 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 Toast.makeText(activity.getApplicationContext(), "请求连接失败！", Toast.LENGTH_SHORT).show();
+                                if (!activity.isFinishing()) {
+                                    activity.setSubmitting(false);
+                                }
                             }
                         }, "ConfirmConnectDialogAct");
                         // The check info (name concatenated with smsTime) is stored as soon as the
                         // follow request is posted, not on a successful reply, matching what the
                         // refuse button stores.
                         HeartPreferences.getInstance().setCheckSmsInfo(connectUser.getName()+connectUser.getSmsTime());
-                    }
-                }
-                // This finish runs straight after the requests are sent, without waiting for
-                // either reply. So the dialog is usually gone before onSuccess2 or onError fires,
-                // and the toasts there use the application context rather than the activity.
+                        return;
+                    }
+                }
+                // Every other case has no reply to wait for, so the dialog closes straight away.
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the reply without involving the dialog: it neither closes it nor tells the user about
+     * a failure, which is only printed. See postConnectResult for the rest.
+     */
+    public final void submitConnectResult(String number, final String followPhone, final String status) {
+        postConnectResult(number, followPhone, status, false);
     }
 
     /**
      * This reads and updates the connectUser field, not the parameters, so it must only be called
-     * while connectUser is non-null. Both callers check that first. On success it writes the new
-     * status onto the entity, logs it, and broadcasts "heart_connect_success" with the entity as
-     * its only data element. Failures are only printed.
+     * while connectUser is non-null. The button handlers check that first. On success it writes
+     * the new status onto the entity, logs it, and broadcasts "heart_connect_success" with the
+     * entity as its only data element. With reportToUser it then closes the dialog. A non-200
+     * code or an error shows a toast and enables the buttons again. Without reportToUser, failures
+     * are only printed.
      */
-    public final void submitConnectResult(String number, final String followPhone, final String status) {
+    private void postConnectResult(String number, final String followPhone, final String status, final boolean reportToUser) {
 
         HttpClientHelper.postJson(RequestJsonBuilder.buildRequestJsonV2(new FollowStatusRequest(number, followPhone, status)), new Callback() {
             @Override
             public void onSuccess2(Object o) {
                 if (HeartResponseParser.getResultCode((JSONObject) o) != 200) {
+                    if (reportToUser) {
+                        showSubmitFailure();
+                    }
                     return;
                 }
                 Event event = new Event("heart_connect_success");
@@ -385,13 +420,38 @@
                 HeartConnectCache.writeResponseLog(connectUser, 1);
 
                 EventBusHolder.getInstance().post(event);
+                if (reportToUser) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (reportToUser) {
+                    showSubmitFailure();
+                }
             }
         }, null);
+    }
+
+    /**
+     * Tells the user that the agree or refuse reply did not go through and, while the dialog is
+     * still open, enables the buttons again so it can be retried.
+     */
+    private void showSubmitFailure() {
+        Toast.makeText(getApplicationContext(), "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Disables both buttons while a reply is waiting for the server and enables them again after.
+     */
+    private void setSubmitting(boolean submitting) {
+        refuseButton.setEnabled(!submitting);
+        agreeButton.setEnabled(!submitting);
     }
 
     /**
